The date chooser on the month calendar ignores the month being viewed. It always opens on today, so a small step from a distant month means scrolling the wheels all over again. It also accepts months that the calendar has no page for: the header then names a month that the pages below do not show.

The chooser should open on the displayed month. A pick outside the calendar's range should leave the calendar and header alone and tell the user which months are available. A long press on the chooser should return to the current month.

The chooser's starting position comes from one line in the click handler, `pvTime.setDate(Calendar.getInstance())`. It passes the current moment whatever page `viewPage2` is on. Someone who has moved two years ahead and wants the month after next gets wheels set to today and has to repeat the whole trip. The pager already knows its position, so the information the chooser needs is at hand when the click arrives.

The second problem is in `onTimeSelect`. The loop calls `setCurrentItem` only when a list entry matches the picked year and month, but `updateMonth(date.time)` sits after the loop and runs unconditionally. A pick that matches nothing therefore rewrites the header and leaves the pager where it is. From then on the header and the grid disagree until the user changes page, and nothing explains why.

There is a narrower form of the same fault at the upper end. The loop runs over all of `data`, while `count` is 151, so the valid pages are 0 to 150. The list holds one entry more than that, at index 151. A match there asks the pager for a page that does not exist. `ViewPager2` probably clamps the request to the last page, after which the unconditional `updateMonth` names the month beyond it.

Concrete values help here. Suppose the list is built on 15 June 2024. It is centred on today, so page 75 is June 2024, page 0 is March 2018 and page 150 is September 2030, with October 2030 as the extra entry. If the user picks 10 May 2035 today, no entry matches, the pager stays on June 2024 and the header switches to May 2035. With the new code `findMonthPage` returns -1, the header and the pager stay on June 2024, and a toast gives March 2018 to September 2030 as the available range.

The pick of 10 October 2030 shows the boundary. The present loop matches at index 151 and calls `setCurrentItem(151, false)`, and the header ends on October 2030 over what is probably the September grid. The new lookup searches only `data.take(count)`, so October 2030 is treated as unavailable like any later month. September 2030 is found at index 150 and still works, which is the behaviour I want at the edge.

I want one path for every jump, so the search goes into `findMonthPage` and the decision into `showMonth`. `showMonth` either moves the pager and updates the header, or shows the message and returns before touching either. The chooser callback then becomes a single call. Patching the loop with a found flag would also fix the header, but the long press needs the same search, and a second copy of it inside another listener would be hard to justify.

For the comparison I use Joda's `DateTime`, reading `year` and `monthOfYear` on both sides. The present code formats each timestamp with several `SimpleDateFormat` instances, joins year and month into a string and parses that back to an integer. It also computes `day` and `selectDay` without using them. The direct comparison gives the same answer for ordinary years and is easier to read. Once the loop is gone nothing needs the `SimpleDateFormat` import, so it goes too.

For the opening position I read `currentItem` and set a `Calendar` to `data[shownPage]`. Keeping a separate field for the displayed month would be possible, but it would have to be maintained on every swipe and could drift from the pager. `currentItem` cannot exceed 150 while the list has an entry at 151, so the index is safe. The list is filled inside `initView`, and a user cannot tap the chooser before the view is set up, so I do not expect an empty list there.

The day wheel deserves a thought. Page timestamps are month steps from the day the list is built, so on the current month the chooser still opens on that day. On 15 June 2024 with page 75 displayed, the wheels start at 15 June 2024 as they do now. If the user has swiped to page 99, June 2026, the present code starts at 15 June 2024 and the new code starts at 15 June 2026. A list left open past midnight would start one day behind, which I accept because only year and month decide the page.

Opening on the displayed month takes something away, though. Today the user can open the chooser and confirm to get back to the current month, because the wheels always start there. The long press on `ll_choose_date` restores that shortcut and makes it quicker. It returns true, so the press is consumed and should not open the chooser as well. The short click stays with `RxUtils.doubleClick`, which probably installs only a click listener, and that is worth confirming on a device.

The long press passes `System.currentTimeMillis()` through `showMonth` instead of jumping straight to `count / 2`. The two agree on the day the list is built. If the app stays open from 30 June into 1 July, page 75 is still June, whereas the lookup finds July at page 76. Searching by date costs little and keeps working across that rollover.

The message needs the same year and month text as the header, so I move that formatting into `monthText` and let `updateMonth` use it. The toast then writes months exactly as the header does, whatever form `DateUtils` returns for the month number. `updateMonth` keeps its signature and its result. The upper bound in the message is `data[count - 1]` and not the last list entry, because naming the entry without a page would invite the very pick that is refused.

I considered limiting the picker's own wheels to the available range instead of refusing the pick afterwards. That would depend on how the picker treats a range together with its starting date, and the long press would still need the lookup. A check at the point of selection is enough and can explain itself. Outside this class little is affected: `MainActivity` creates the fragment with `MonthViewFragment()` and that call stays valid, since the new helpers are private.

Tests should pin the boundaries first: a pick in the month of page 0 and one in the month of page 150 both move the pager, while the month after page 150 and the month before page 0 leave `currentItem` and `tv_month_date` unchanged. Another case should swipe away, open the chooser and check that it starts on the displayed month. A last one should long-press `ll_choose_date` from a distant page and expect the current month in both header and pager. I would compare months instead of full timestamps, so the cases do not depend on the day they run.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable month calendar and lets the user add schedules from it. initView builds a list
  * of month timestamps centred on today, hands it to FragmentAdapter, and keeps the header text and
- * page status in step as the user swipes. The date chooser searches that same list to jump to a
- * page. The task button opens a create dialog; toComplate then either saves at once or shows a tip
+ * page status in step as the user swipes. The date chooser opens on the month shown and searches
+ * that same list to jump to a page; a long press on it returns to the current month. The task
+ * button opens a create dialog; toComplate then either saves at once or shows a tip
  * dialog whose callbacks save later. The shared month list is empty until loadMonthMillis runs
  * inside initView.
  */
@@ -44,7 +45,6 @@
 import com.wx.memo.athought.utils.RxUtils
 import com.wx.memo.athought.utils.StatusBarUtil
 import com.wx.memo.athought.vm.ScheduleModelKJ
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
@@ -66,7 +66,8 @@
 
     /**
      * The same list object is returned by loadMonthMillis, passed to the adapter, and scanned by
-     * the date chooser.
+     * findMonthPage. Entries 0 until count are the pages, centred on today; the list holds one
+     * more entry, which has no page.
      */
     var data: MutableList<Long> = arrayListOf()
 
@@ -171,10 +172,44 @@
     }
 
     fun updateMonth(timestamp: Long) {
-        // The header is the year, a dot, then the month, each as DateUtils returns them for the
-        // timestamp.
-        requireView().findViewById<TextView>(R.id.tv_month_date).text =
-            "${DateUtils.getYear(timestamp)}.${DateUtils.getMonth(timestamp)}"
+        requireView().findViewById<TextView>(R.id.tv_month_date).text = monthText(timestamp)
+    }
+
+    /**
+     * The year, a dot, then the month, each as DateUtils returns them for the timestamp.
+     */
+    private fun monthText(timestamp: Long): String {
+        return "${DateUtils.getYear(timestamp)}.${DateUtils.getMonth(timestamp)}"
+    }
+
+    /**
+     * Returns the page that shows the month of the timestamp, or -1 when the calendar has none.
+     */
+    private fun findMonthPage(timestamp: Long): Int {
+        val target = DateTime(timestamp)
+        // Year and month only: a page carries today's day of the month, not the wanted day.
+        return data.take(count).indexOfFirst {
+            val month = DateTime(it)
+            month.year == target.year && month.monthOfYear == target.monthOfYear
+        }
+    }
+
+    /**
+     * Jumps to the month of the timestamp. A month without a page leaves the pager and the header
+     * as they are and tells the user which months can be chosen.
+     */
+    private fun showMonth(timestamp: Long) {
+        val page = findMonthPage(timestamp)
+        if (page < 0) {
+            Toast.makeText(
+                requireActivity(),
+                "只能选择${monthText(data[0])}至${monthText(data[count - 1])}之间的月份",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        requireView().findViewById<ViewPager2>(R.id.viewPage2).setCurrentItem(page, false)
+        updateMonth(timestamp)
     }
 
     fun addCalendarWeek() {
@@ -212,37 +247,7 @@
                 pvTime = TimePickerBuilder(activity!!, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
                         //选择指定的日期
-                        if (data.size > 0) {
-                            // Every entry is compared and the loop does not stop early. Each month
-                            // appears once, so at most one page matches.
-                            for (i in 0..(data.size - 1)) {
-                                val year =
-                                    Integer.parseInt(SimpleDateFormat("yyyy").format(data[i]))
-                                val month = Integer.parseInt(SimpleDateFormat("MM").format(data[i]))
-                                val day = Integer.parseInt(SimpleDateFormat("dd").format(data[i]))
-                                val flag = year.toString() + month
-
-                                val selectYear =
-                                    Integer.parseInt(SimpleDateFormat("yyyy").format(date.time))
-                                val selectMonth =
-                                    Integer.parseInt(SimpleDateFormat("MM").format(date.time))
-                                val selectDay =
-                                    Integer.parseInt(SimpleDateFormat("dd").format(date.time))
-                                val selectFlag = selectYear.toString() + selectMonth
-
-                                // Year and month only, e.g. 2024, 3 gives 20243: a page carries
-                                // today's day of the month, not the picked day.
-                                if (Integer.parseInt(flag) == Integer.parseInt(selectFlag)) {
-                                    requireView().findViewById<ViewPager2>(R.id.viewPage2)
-                                        .setCurrentItem(i, false)
-                                }
-                            }
-                        }
-
-                        // The header shows the picked month even when no page matched. When the
-                        // page does change, onPageSelected sets the header again from that page's
-                        // timestamp.
-                        updateMonth(date.time)
+                        showMonth(date.time)
                     }
                 })
                     .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
@@ -276,12 +281,22 @@
                         dialogWindow.setDimAmount(0.3f)
                     }
                 }
-                // The picker opens on today's date each time, not on the month currently shown.
-                pvTime.setDate(Calendar.getInstance())
+                // The picker opens on the month currently shown. Page timestamps keep the day the
+                // list was built, so on the current month it opens on that day.
+                val shownPage = requireView().findViewById<ViewPager2>(R.id.viewPage2).currentItem
+                val shownDate = Calendar.getInstance()
+                shownDate.timeInMillis = data[shownPage]
+                pvTime.setDate(shownDate)
                 pvTime.鱅齇癵簾蠶()
             }
 
         })
+        requireView().findViewById<View>(R.id.ll_choose_date).setOnLongClickListener {
+            // Looked up by date, not taken as count / 2, so it stays right when a new month starts
+            // while the list is in use.
+            showMonth(System.currentTimeMillis())
+            true
+        }
         RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_monthview_task),object: RxUtils.OnEvent{
             override fun onEventClick() {
                 // A new dialog is made per click. Its confirm callback goes through toComplate, so
